Scenario 14 prints "SUCCESS - round-trip data matches." even when the JWS signature fails to verify, because only the decrypted text is checked. It also compares decoded strings rather than the actual bytes. The final verdict should reflect both the byte-exact decryption and the signature check.

The integrity check at the end of runScenario builds two Strings by decoding `clear` and `recovered` as UTF-8 and compares them with Objects.equals. The verify step before it prints `verifyRes.isValid()`, but that value never reaches the verdict, and a comment says so outright. A scenario whose stated purpose is "encrypt ➜ decrypt and sign ➜ verify" can therefore print SUCCESS after a failed verification. Suppose decryption returns the same 31 bytes and the signature is rejected. The output then shows "[6] Signature valid? -> false" and then "SUCCESS - round-trip data matches.", which contradicts itself.

The string comparison is also weaker than it appears. UTF-8 decoding replaces malformed sequences with U+FFFD, so two different malformed byte arrays can decode to equal strings. The plaintext is a byte array and decrypt returns a byte array, so Arrays.equals on the raw bytes is the exact check. That lets me replace the java.util.Objects import with java.util.Arrays, since Objects is only used in this one comparison. I do not want to compare strings more strictly through a CharsetDecoder that reports errors. It adds exception handling that the narrow `throws AnkaSecureSdkException` clause would have to absorb, and it would still test something indirect.

For the verdict I keep the existing "FAILURE - data mismatch!" text for the data case. I add a separate FAILURE line for a signature that does not verify, so a user can tell which half broke. SUCCESS prints only when both checks pass, and its text stays the same. The comment that says the verify result does not affect the verdict becomes false, so I replace it. `isValid()` is concatenated into a string today, so it is probably a primitive boolean. If it were a Boolean that could be null, unboxing it here would still need checking.

Example: matching bytes with a valid signature still prints only the SUCCESS line. Matching bytes with a rejected signature now prints "FAILURE - signature did not verify!" instead of SUCCESS. If both fail, both FAILURE lines print. A test should pin all three outcomes.

@@ -15,7 +15,7 @@
 import co.alvovio.ankasecure.sdk.model.VerifySignatureResult;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * ExampleScenario14 – In-memory compact JWE and JWS round-trip using
@@ -100,13 +100,20 @@
         ExampleUtil.printVerifyMeta(verifyRes);
 
         /* ---------- integrity check ---------- */
-        boolean equal = Objects.equals(
-                new String(clear, StandardCharsets.UTF_8),
-                new String(recovered, StandardCharsets.UTF_8));
-        // SUCCESS depends only on the decrypted text matching the original; the verify result
-        // above is printed but does not affect this line.
-        System.out.println(equal
-                ? "SUCCESS - round-trip data matches."
-                : "FAILURE - data mismatch!");
+        // Compare raw bytes: decoding both sides as UTF-8 could map different malformed
+        // sequences to the same replacement characters and hide a mismatch.
+        boolean dataMatches = Arrays.equals(clear, recovered);
+        boolean signatureValid = verifyRes.isValid();
+        // SUCCESS requires both the decrypted bytes to match the original and the JWS signature
+        // to verify; each failure is reported on its own line.
+        if (!dataMatches) {
+            System.out.println("FAILURE - data mismatch!");
+        }
+        if (!signatureValid) {
+            System.out.println("FAILURE - signature did not verify!");
+        }
+        if (dataMatches && signatureValid) {
+            System.out.println("SUCCESS - round-trip data matches.");
+        }
     }
 }
